A doctor who writes a reason for rejecting a consult loses all of it by leaving the screen before sending. The back button closes the screen at once, and nothing written is stored. Unsent text should survive leaving the screen or the app being closed in the background, and should come back when the same consult is rejected later. Going back with unsent text should first ask whether to keep it, throw it away or go on writing. Once the reason is sent, or the consult already carries one, no leftover text should remain. Without a consult id, leaving works as now.

I start with what happens to the text today. The tap handler answers back_layout with a bare finish(), whatever the edit box holds. In the editor branch of initData the box is made visible next to the send button, but nothing is put into it from an earlier visit. So the typed reason lives only in the view, and the view goes away with the screen.

That matters here more than on most screens, because this one exists to collect one piece of free text. A rejection reason can run to several sentences, and the doctor may well want to go back and check the consult while writing it. ConsultationForMeActivity opens this screen with an explicit Intent, so leaving and opening it again is an ordinary round trip, and each one currently costs the text.

A concrete case: the id is 42 and the box holds "资料不全". Today a tap on the back layout runs finish(), and on the next opening with id 42 and no reason the initData branch only switches visibilities, so the doctor writes it again. With the new code the tap brings up a question. Choosing to keep the text finishes the screen, onPause stores "资料不全" under the key "42", and the next opening puts it back in the box with the cursor at the end.

The first decision is where the text goes. Saved instance state is the obvious light option, but it covers only recreation of the same screen instance and is gone after finish(), which is the very case that hurts. A preferences file private to the app survives both a finish and a killed process, and it needs nothing from the server. Each consult gets its own entry keyed by its id, so two half-written rejections never mix.

The second decision is when to write. Storing only when the doctor answers the question would miss the home key, an incoming call and the system reclaiming the app. onPause covers all of those and also runs on the way out after finish(), so it is the one routine place to save. I also save just before setBohui is called, because a crash during the request would not pass through onPause. That second save costs one small write of text that is about to leave the device anyway.

Keeping everything silently would be simpler than asking, and I considered it. But then a doctor who decides against rejecting has no plain way to get rid of the text except to empty the box by hand. The question offers three answers: keep, do not keep, and go on writing. It appears only when there is something other than white space in the box, so an untouched editor still closes with a single tap.

The system back key has to behave like the on-screen one, otherwise the two ways out would differ. Both go through confirmLeave, which returns true when it has put up the question. When it returns false, the tap handler calls finish() as it does now and the key falls through to super.onBackPressed(), so anything the base class does there still happens.

Removing the text needs care because of that save in onPause. If the discard answer only deleted the entry and then finished, onPause would run straight afterwards, find the text still in the box and write it back. The draftClosed flag prevents this: dropDraft sets it before deleting, and canKeepDraft turns false from then on. I prefer the flag to clearing the edit box, since a response may arrive after the screen is gone, when touching its views is probably unsafe.

The successful send uses the same route. Inside the response.isSuccess() branch dropDraft runs before the message is shown and the screen finishes. If the doctor has already left while the request was running, onPause has stored the text by then, and the late response still removes it. When the server refuses, the else branch leaves the entry alone, which is right because the reason is still unsent.

There is one more way for an entry to become stale. If the screen is opened with a non-empty reason, the consult has evidently been rejected already, perhaps from another device. The read-only branch therefore calls dropDraft too, which deletes the entry for that id and also makes confirmLeave return false. Showing a reason never raises the question.

A missing id is the awkward input. The id falls back to 0 in that case, and an entry under "0" could surface in some unrelated rejection. canKeepDraft refuses 0, so nothing is stored or restored and leaving stays immediate, exactly as today. I do not touch what happens on sending with that id.

White space gets slightly different treatment in two places, and that is deliberate. For keeping a draft, a box holding only "   " counts as empty: onPause removes any older entry and no question is asked. For sending, the existing check is TextUtils.isEmpty, which lets "   " through, and I leave that alone because changing what may be sent is a separate matter. Real text is stored untrimmed, so it returns exactly as written.

Recreation on rotation should work out by itself. onPause stores the current text, the new instance puts it back in initData, and the framework's own view restoration then probably sets the same text again. Two rough edges remain. A question that is open during rotation is lost and has to be raised again, and an instance recreated while a request is running keeps its own text and may store it again after the old instance has cleared it. Neither loses anything the doctor wrote.

Tests should pin down the round trip first: write with id 42, leave and keep, open again, and expect the same text, while id 43 shows an empty box. Then discard and reopen, to prove that onPause does not bring the text back. A successful response should leave no entry and a refused one should leave it in place. Opening with a reason should clear an old entry, and id 0 should close without a question. Both back paths deserve the same checks, and so does a box with only spaces. It is also worth checking that the base class does not already handle the back key in a way that bypasses this override.

@@ -4,10 +4,17 @@
  * mode. A non-empty reason is shown read-only, with the edit box and the send button hidden; with
  * no reason, the editor is shown. Sending empty text shows a prompt. Otherwise setBohui posts the
  * id and the text and closes the screen on success.
+ *
+ * Unsent text is kept as a draft per consult id. It is stored in onPause and before sending, and
+ * put back by initData. Going back with unsent text asks first whether to keep it. The draft is
+ * dropped when it is sent, thrown away, or when the consult already has a reason.
  */
 package com.talrivel.ningxia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,11 @@
  * 我的驳回
  */
 public class MyRejectActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the unsent texts, one entry per consult id.
+     */
+    private static final String DRAFT_PREFS = "reject_draft";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -49,6 +61,10 @@
      * Null when the intent has no "reason" extra, which leads initData to show the editor.
      */
     private String reason;
+    /**
+     * True once the text was sent, thrown away or only shown; onPause must not store it then.
+     */
+    private boolean draftClosed;
 
     @Override
     protected int initContentView() {
@@ -77,10 +93,13 @@
             sendBtn.setVisibility(View.GONE);
             // Only the display text is set; the edit box stays hidden and keeps whatever it held.
             reject_content.setText(reason);
+            // The consult is already rejected, so an older draft for it is of no use.
+            dropDraft();
         } else {
             content.setVisibility(View.VISIBLE);
             reject_content.setVisibility(View.GONE);
             sendBtn.setVisibility(View.VISIBLE);
+            restoreDraft();
         }
     }
 
@@ -94,23 +113,111 @@
         reason = intent.getStringExtra("reason");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false when there is nothing to ask about, and the
+     * caller then leaves the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!canKeepDraft() || !hasWrittenText()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.back_layout, R.id.myReject_sendBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.myReject_sendBtn:
                 // With a reason shown the send button is gone, so this path is reached from the
                 // editor.
                 String contentStr = content.getText().toString();
                 if (!TextUtils.isEmpty(contentStr)) {
+                    saveDraft();
                     setBohui(consultId, contentStr);
                 } else {
                     IToast.show(this, "请输入驳回内容");
                 }
                 break;
         }
+    }
+
+    private boolean canKeepDraft() {
+        // Without an id the text belongs to no consult and could turn up in the wrong one.
+        return !draftClosed && consultId != 0;
+    }
+
+    private boolean hasWrittenText() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(String.valueOf(consultId), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasWrittenText()) {
+            editor.putString(String.valueOf(consultId), content.getText().toString());
+        } else {
+            editor.remove(String.valueOf(consultId));
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        // Touches no view, as a response can arrive after the screen is gone.
+        draftClosed = true;
+        getDrafts().edit().remove(String.valueOf(consultId)).apply();
     }
 
     public void setBohui(int consultId, String content) {
@@ -137,6 +244,7 @@
                 if (!TextUtils.isEmpty(response.toString())) {
                     String message = response.getMessage();
                     if (response.isSuccess()) {
+                        dropDraft();
                         IToast.show(MyRejectActivity.this, message);
                         finish();
                     } else {
